A building search result holds exactly one page of hits. A screen that shows a growing list page by page has to stitch pages together itself: copying lists, which may be unmodifiable, moving the page number and refreshing the counters. Nothing checks that the pages arrive in order. The result should be able to take in the following page of the same search, keeping all buildings in order and the latest counters. It should refuse a page that does not directly follow the current one, and it should tell how many buildings it holds and whether that covers the reported total.

Today the class is a plain holder. It has four paging counters, `pageNum`, `totalPageNum`, `pageCapacity` and `totalNum`, plus a list of `IndoorBuildingInfo`, with getters and setters and a Parcel round trip. Each search callback produces one of these for one page. The class has no notion of belonging to a sequence of pages, so any code that wants page 1 followed by page 2 has to build its own list and decide which counters to keep.

Doing that outside is awkward and easy to get wrong. The list handed in through `setIndoorBuildingList` can be anything the caller had, including a fixed-size or unmodifiable list such as the one `Collections.singletonList` returns. The tests already build results that way. Calling `addAll` on such a list throws `UnsupportedOperationException`. A caller that naively appends the next page into `getIndoorBuildingList()` also mutates the list it was given. Nothing checks that the page being added is really the next one, so a repeated or skipped callback silently duplicates or drops buildings.

The merging belongs in this class. Only this class knows which fields describe the page and which describe the search as a whole. I want one operation that takes the following page and folds it into the current result. I also want a check that answers whether a candidate page may be folded in, a batch form for several pages, and two read-only helpers: the number of buildings held and whether that reaches the reported total.

For ordering I compare only relative page numbers: the incoming `pageNum` must equal the current `pageNum` plus one. That works whether the service counts pages from zero or from one. Nothing in this class fixes the base, and a relative check does not need to. The same rule rejects the result itself, because its own number can never equal itself plus one. Null is rejected too, so the check method stays a plain boolean and never throws.

When the check fails, the append throws `IllegalArgumentException` with a message naming both page numbers. I do that before touching any field, so a rejected page leaves the result exactly as it was. Returning false instead would let callers ignore a broken sequence. Skipping silently would hide duplicated callbacks.

The combined list is always a fresh `ArrayList`, sized for both parts, filled with the current buildings and then the incoming ones. That avoids the unmodifiable-list trap. It also means neither the caller's original list nor the incoming page's list is ever mutated. A null list on either side simply contributes nothing, matching a result nobody has filled. That result reads as page 0 of 0 with no buildings, and the append does not trip over it.

After the append, `pageNum` takes the incoming page's number. `totalPageNum`, `pageCapacity` and `totalNum` are also taken from the incoming page. They describe the server's most recent answer, and if the data set shifted between requests, the newer numbers are the better ones. I could instead refuse pages whose totals differ from the current ones. That would make a long-running list fail on any concurrent change, which is worse than adopting the fresh totals. The inherited error and status from the parent class are left untouched on this result. Judging whether an incoming page failed probably depends on accessors in the parent that this class does not use. So I only document that callers should append successful pages, and I do not invent a check.

The batch form validates the whole chain before changing anything. It walks the pages with an expected number starting at the current page plus one. If any entry is null or out of sequence, it throws before the first page is folded in. Only then does it append each page in order. Without that first pass, a failure in the middle would leave half the pages merged, and the caller could not easily recover.

`getLoadedNum` returns the size of the held list, or 0 when the list is null. After appends it can exceed `pageCapacity`, which is the point. `isComplete` compares that count against `totalNum`. It is only meaningful when accumulation started from the first page, and I say so in its comment. A result nobody has filled holds 0 buildings against a total of 0, so it counts as complete. For an empty search that is the honest answer.

Here is an example. The current result has `pageNum` 1, `totalPageNum` 2, `pageCapacity` 2, `totalNum` 3, and its list is an unmodifiable list of B001 and B002. The next page has `pageNum` 2, the same counters, and a list holding B003. Today the only way to combine them is by hand, and `getIndoorBuildingList().addAll(...)` on that list throws. With the new method, the result holds B001, B002 and B003 in that order in a new list. `pageNum` becomes 2, `getLoadedNum` gives 3, `isComplete` is true, and the incoming page still holds only B003. If the incoming page instead carries `pageNum` 3, the call throws "Cannot append page 3 after page 1" and the result still holds its two buildings with `pageNum` 1.

The Parcel layout does not change. No new field is introduced, so `writeToParcel` and the Parcel constructor keep their order: parent state, four counters, list. A merged result simply parcels its whole accumulated list, and the receiver gets one result with every loaded building and the last page's counters. I extend the comment next to `writeList` to say so. I also update the file header, the Javadoc of `getCurrentPageNum`, and the Chinese field comments on `pageNum` and the list. Once appends exist, those comments would otherwise describe only a single page. Existing getters, setters, `toString` and `CREATOR` behave exactly as before, so current callers and tests see nothing different.

Tests should pin down several things: that buildings keep page order across appends; that appending works when the held list is unmodifiable; that the incoming page's list is left alone; and that the counters come from the incoming page. They should check that an out-of-sequence page, null, or the result itself is rejected with no field changed. For the batch form, a bad page in the middle must leave the result untouched. They should also check `getLoadedNum` on a null list, `isComplete` before and after reaching the total, and that a merged result survives a Parcel round trip with all its buildings.

@@ -4,6 +4,11 @@
  * reads as page 0 of 0 with no buildings. writeToParcel emits the parent state first, then the
  * four counters, then the list, and the Parcel constructor reads them back in that exact order. A
  * new field must be added at the same position in both methods.
+ *
+ * A result can also grow page by page: the page that directly follows the current one can be
+ * appended, which adds its buildings after the ones already held and takes over its counters. The
+ * page number check is relative, so it does not matter whether the service counts pages from zero
+ * or from one.
  */
 package com.bramerel.services.model.building;
 
@@ -20,7 +25,7 @@
  */
 public class BuildingResult extends SearchResult implements Parcelable {
 
-    /** 当前页号 **/
+    /** 当前页号（追加分页后为最后追加的页号） **/
     private int pageNum = 0;
     /** 总页面数 **/
     private int totalPageNum = 0;
@@ -28,12 +33,12 @@
     private int pageCapacity = 0;
     /** 建筑总数 **/
     private int totalNum = 0;
-    /** 建筑搜索返回列表 **/
+    /** 建筑搜索返回列表（追加分页后包含所有已加载页的建筑） **/
     private List<IndoorBuildingInfo> indoorBuildingList;
 
     /**
      * Exposes the pageNum field under the name current page number, and the setter below writes
-     * the same field.
+     * the same field. After pages have been appended it is the number of the last page appended.
      */
     public int getCurrentPageNum() {
         return pageNum;
@@ -76,6 +81,90 @@
 
     public void setIndoorBuildingList(List<IndoorBuildingInfo> indoorBuildingList) {
         this.indoorBuildingList = indoorBuildingList;
+    }
+
+    /**
+     * Returns how many buildings this result currently holds, 0 when there is no list. After pages
+     * have been appended this is the sum over all of them, so it can exceed the page capacity.
+     */
+    public int getLoadedNum() {
+        return indoorBuildingList == null ? 0 : indoorBuildingList.size();
+    }
+
+    /**
+     * Tells whether the held buildings reach the reported totalNum. This is only meaningful when
+     * the result was built up starting from the first page. A result nobody has filled holds 0 of
+     * 0 buildings and counts as complete.
+     */
+    public boolean isComplete() {
+        return getLoadedNum() >= totalNum;
+    }
+
+    /**
+     * Tells whether next may be appended to this result, which requires it to be the page directly
+     * after the current one. Null, and this result itself, are never appendable.
+     */
+    public boolean canAppend(BuildingResult next) {
+        return next != null && next.pageNum == pageNum + 1;
+    }
+
+    /**
+     * Appends the buildings of the following page after the ones already held, so that a list can
+     * grow page by page. The page number moves to the one of next, and the total page count, page
+     * capacity and total count are taken from next because they describe the latest answer. The
+     * held list is replaced by a new list, so neither the previous list nor the one of next is
+     * modified. The inherited error and status of this result stay as they are, so only successful
+     * pages should be appended.
+     *
+     * @param next the page directly after the current one
+     * @return this result
+     * @throws IllegalArgumentException if next is null or not the page directly after the current
+     *                                  one; nothing is changed in that case
+     */
+    public BuildingResult appendPage(BuildingResult next) {
+        if (!canAppend(next)) {
+            throw new IllegalArgumentException("Cannot append page "
+                    + (next == null ? "null" : String.valueOf(next.pageNum))
+                    + " after page " + pageNum);
+        }
+        List<IndoorBuildingInfo> merged =
+                new ArrayList<IndoorBuildingInfo>(getLoadedNum() + next.getLoadedNum());
+        if (indoorBuildingList != null) {
+            merged.addAll(indoorBuildingList);
+        }
+        if (next.indoorBuildingList != null) {
+            merged.addAll(next.indoorBuildingList);
+        }
+        this.indoorBuildingList = merged;
+        this.pageNum = next.pageNum;
+        this.totalPageNum = next.totalPageNum;
+        this.pageCapacity = next.pageCapacity;
+        this.totalNum = next.totalNum;
+        return this;
+    }
+
+    /**
+     * Appends several consecutive pages in order. The whole sequence is checked first, so when one
+     * page is null or out of order nothing is appended at all.
+     *
+     * @param pages the pages following the current one, in order
+     * @return this result
+     * @throws IllegalArgumentException if a page is null or does not follow the one before it
+     */
+    public BuildingResult appendPages(List<BuildingResult> pages) {
+        int expected = pageNum + 1;
+        for (BuildingResult page : pages) {
+            if (page == null || page.pageNum != expected) {
+                throw new IllegalArgumentException("Cannot append page "
+                        + (page == null ? "null" : String.valueOf(page.pageNum))
+                        + " after page " + (expected - 1));
+            }
+            expected++;
+        }
+        for (BuildingResult page : pages) {
+            appendPage(page);
+        }
+        return this;
     }
 
 
@@ -92,7 +181,8 @@
         dest.writeInt(this.pageCapacity);
         dest.writeInt(this.totalNum);
         // writeList stores each element together with its type so that readList can rebuild the
-        // IndoorBuildingInfo items.
+        // IndoorBuildingInfo items. After pages have been appended the whole accumulated list is
+        // written, so the receiver gets every loaded building with the counters of the last page.
         dest.writeList(this.indoorBuildingList);
     }
 
